A filter can be rebuilt by type name only from a full map of its saved state. Code that holds just the type name, such as a filter picker or a stored preference, has to keep its own mapping from names to default filters. Let callers get a filter with default parameters from its type name alone, rejecting unknown names just as rebuilding from a map does.

The dispatch in invoke reads source["_type"] and hands the whole source map to the matching subtype, as in LegacyFilter(source) or GrayscaleFilter(source). That suits saved state, where the map carries the parameters along with the type. It does not suit a caller that has only the name. Such a caller could pass a map holding nothing but "_type", but the result then depends on how each subtype's map constructor treats absent keys. Those constructors probably expect a complete map, and that is not something a caller should have to find out.

I want a second entry point in the companion object that takes the name as a String and returns the default filter of that type. It can delegate to the existing no-argument factories, such as grayscaleFilter() and legacyFilter(), so the default values stay defined where they already are and are not repeated here. I considered making invoke fall back to defaults when only "_type" is present, but that would blur a truncated map with a deliberate request for defaults. PageData and TiffGeneratorParameters both rebuild filters through invoke, so its behaviour should stay exactly as it is.

The names have to be the same strings invoke matches, compared exactly. Today a map whose "_type" is "GrayscaleFilter" goes to GrayscaleFilter(source), with the parameters taken from that map; with the new function the bare string "GrayscaleFilter" gives whatever grayscaleFilter() returns. For a wrong name such as "grayscalefilter", invoke throws IllegalArgumentException with the text "Unknown child class name: grayscalefilter", and the new function throws the same type with the same text. Returning null instead would make the two lookups disagree about what an unknown type means. The parameter is a non-null String, so the missing-type case that a map can have does not arise for Kotlin callers.

The cost is a second list of subtypes to maintain. The class comment currently warns only that the invoke dispatch must list each subtype, which would leave half of the rule unsaid, so it has to name both places and say what breaks when either is forgotten. Folding both into one shared table would avoid the duplication, but each entry would then need two constructors paired up, and it would mean reworking a dispatch that already does its job. With eight subtypes, two plain when expressions side by side are easier to read and to compare.

A test should go through all eight names and check that each returns an instance of the matching class whose _type equals the name passed in. That catches a branch wired to the wrong factory, which the compiler cannot see because every branch is a ParametricFilter. It should also pin the exception for a name in the wrong case. The function is marked @JvmStatic like its neighbour, so Java callers reach it without going through the companion object.

@@ -8,8 +8,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Because the class is sealed, every subtype lives in this package. The invoke dispatch below has
- * to list each one, or that subtype cannot be rebuilt from a map.
+ * Because the class is sealed, every subtype lives in this package. Two dispatches in the companion
+ * object, invoke and defaultFilterOfType, have to list each one. A subtype missing from invoke
+ * cannot be rebuilt from a map, and one missing from defaultFilterOfType cannot be created from its
+ * type name alone.
  */
 @Keep
 sealed class ParametricFilter : Parcelable {
@@ -109,5 +111,26 @@
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
         }
+
+        /**
+         * Creates a filter with default parameters from its type name alone, for callers that have
+         * no saved parameters to rebuild it from. The accepted names are the "_type" strings that
+         * invoke matches, and the comparison is just as exact and case-sensitive. An unknown name
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun defaultFilterOfType(type: String): ParametricFilter {
+            return when (type) {
+                "GalleroBinarizationFilter" -> galleroBinarizationFilter()
+                "CustomBinarizationFilter" -> customBinarizationFilter()
+                "ColorDocumentFilter" -> colorDocumentFilter()
+                "BrightnessFilter" -> brightnessFilter()
+                "ContrastFilter" -> contrastFilter()
+                "GrayscaleFilter" -> grayscaleFilter()
+                "LegacyFilter" -> legacyFilter()
+                "WhiteBlackPointFilter" -> whiteBlackPointFilter()
+                else -> throw IllegalArgumentException("Unknown child class name: $type")
+            }
+        }
     }
 }
